The whip enchantment tests check that grappling moves a struck mob only on a full charge, but nothing checks the same rule for blocks. Anchoring is only ever tried with a full eight-tick charge, so a grappling whip that caught on a block after a short, partial lash would pass unnoticed. The tests also never check that pulling a mob leaves the whip unanchored. Please cover both: a partial charge aimed at the stone must neither anchor nor pull the player, a full charge afterwards in the same world must anchor, and a mob pull must leave no anchor behind.

Grappling has two outcomes in these tests. When the lash hits a mob, grapplingPullsAStruckMobOnlyOnAFullCharge checks both sides of the charge threshold. A four-tick charge leaves the mob's delta movement at Vec3.ZERO. After the ten-tick wait, a full eight-tick charge gives it (0.0, 0.2, -1.0). When the lash hits a block, every scenario goes through anchoredWorld. That helper places stone at (0, 65, 3), calls chargeAndRelease(8), ticks three times and hands the world back already anchored. Its own comment says "a full charge with grappling catches on it", but no check anywhere looks at what a shorter charge does against that block.

That is a real hole. Suppose the anchoring path lost its full-charge check. Every block scenario would still pass, because each one starts from an eight-tick charge. The mob scenario would not catch it either, because its line holds only a mob and no block. I want the block rule pinned the same way the mob rule is: a partial charge first, then a full charge in the same world after the cooldown wait.

The simplest route is to let the stone-and-grappling setup take the charge length. I keep anchoredWorld(Path) with its current meaning, since grappleDropsOnSneakRangeAirObstructionAndLeavingTheHand and grapplingAnchorsToABlockAndPullsThePlayerEveryTick both call it. It now delegates to a second helper with a charge of 8. That second helper does what anchoredWorld does today: it makes the world, enchants grappling at level 1, sets the stone, charges for the given ticks and then ticks three times. The only difference is that chargeAndRelease receives the parameter instead of the literal 8.

I considered a different approach: call anchoredWorld and then try to undo the anchor. That would test nothing about the threshold, because the world would already be anchored by the full charge. I also considered building the partial-charge world inline in the new test. That would repeat the stone position, which the drop scenarios depend on (the air case clears the same BlockPos). One place that owns the stone position and the lash timing is worth a second small helper. It also keeps the word "anchored" honest, since a partial-charge world is not anchored.

The new test opens a world with a four-tick charge. I use four ticks because the mob test already treats it as not full. It asserts that the whip has no GRAPPLE_ANCHOR_POSITION and that the player's z velocity is 0.0 within 1.0E-9. The player starts still, and the player-pull scenarios show that only the anchor pull changes the z velocity, so a zero here means no pull happened. Probably no other force acts along z on a player standing on the floor, but the tolerance matches the style of the other velocity checks. Next comes tick(10), the gap the header comment gives between lashes, then chargeAndRelease(8) and tick(3). After that, the anchor z should be 2.95 and the player's z velocity 0.22. Those are the values grapplingAnchorsToABlockAndPullsThePlayerEveryTick already expects for a fresh full charge.

Two example runs show what the test pins down. With the four-tick charge, today's suite has no assertion at all, because nothing is charged short against the stone. The new test expects no anchor component and a z velocity of 0.0. Then, in the same world, the eight-tick charge gives anchor.z 2.95 and velocity z 0.22, the same as anchoredWorld produces now. If the threshold broke, the first assertFalse would fail on an anchor at 2.95 and the velocity would read 0.22 instead of 0.

There is one thing to watch in the second half of that test. Any leftover state from the partial lash, such as a lash start tick or a cooldown, must not stop the full charge. The mob test already relies on a ten-tick wait being enough between a four-tick and an eight-tick lash, so I use the same spacing.

The mob side gets a small addition. After the full-charge pull, the test already asserts the mob's delta movement and hurtMarked. I add a check that the whip has no GRAPPLE_ANCHOR_POSITION. Grappling that pulls a mob should not also leave the player anchored somewhere. With no block in that lash line, an anchor would mean the mob hit was treated as a block catch. I also add the same assertion after the four-tick miss, so both halves of that test state the anchor outcome.

The header comment describes grappling as "pulling a struck mob or anchoring the player to a block" without the full-charge condition. The tests now pin that condition for both cases, so I update the sentence to say it. I also give the new helper its own comment, because the setup the anchoredWorld comment describes now lives in it. The old comment stays accurate for the delegating method: it still returns a world anchored by a full charge.

Nothing in the existing checks gets weaker. The drop scenarios and the anchored-pull test still receive exactly the world they get today: the same stone, an eight-tick charge and a three-tick landing. Every current assertion stays as it is. The piercing and reach tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the three whip enchantments in play: grappling pulling a struck mob or anchoring the
- * player to a block, piercing striking more mobs along the lash, and reach extending how far a
+ * player to a block, both only on a full charge, piercing striking more mobs along the lash, and
+ * reach extending how far a
  * lash lands. Each scenario starts its own WhipTestWorld, enchants the server player's whip as
  * needed and drives it with charges and ticks. A lash lands three ticks after release, and ten
  * ticks pass before a second lash is charged.
@@ -55,6 +56,7 @@
             world.chargeAndRelease(4);
             world.tick(3);
             assertEquals(Vec3.ZERO, mob.getDeltaMovement());
+            assertFalse(world.whip().has(ModDataComponents.GRAPPLE_ANCHOR_POSITION));
 
             world.tick(10);
             // After a ten-tick wait, a full eight-tick charge pulls the mob at z 3.5 toward the
@@ -63,6 +65,8 @@
             world.tick(3);
             assertEquals(new Vec3(0.0D, 0.2D, -1.0D), mob.getDeltaMovement());
             assertTrue(mob.hurtMarked);
+            // The struck mob takes the pull, so the whip is not anchored anywhere.
+            assertFalse(world.whip().has(ModDataComponents.GRAPPLE_ANCHOR_POSITION));
         }
     }
 
@@ -72,12 +76,41 @@
      * world.
      */
     private static WhipTestWorld anchoredWorld(Path serverFolder) throws Exception {
+        return grapplingLashAtStone(serverFolder, 8);
+    }
+
+    /**
+     * Builds a world with grappling on the whip and a stone block one above the floor at z 3 in
+     * the lash line, then charges for the given number of ticks, releases and waits the three
+     * ticks for the lash to land. Only a full eight-tick charge catches on the block. Callers
+     * close the returned world.
+     */
+    private static WhipTestWorld grapplingLashAtStone(Path serverFolder, int chargeTicks) throws Exception {
         WhipTestWorld world = new WhipTestWorld(serverFolder);
         enchant(world, ModEnchantments.GRAPPLING, 1);
         world.level.setBlock(new BlockPos(0, 65, 3), BlockState.STONE);
-        world.chargeAndRelease(8);
+        world.chargeAndRelease(chargeTicks);
         world.tick(3);
         return world;
+    }
+
+    @Test
+    void grapplingAnchorsToABlockOnlyOnAFullCharge() throws Exception {
+        try (WhipTestWorld world = grapplingLashAtStone(serverFolder, 4)) {
+            // A four-tick charge is not full, so the lash does not catch on the stone and the
+            // player is not pulled toward it.
+            assertFalse(world.whip().has(ModDataComponents.GRAPPLE_ANCHOR_POSITION));
+            assertEquals(0.0D, world.player.getDeltaMovement().z, 1.0E-9D);
+
+            world.tick(10);
+            // After a ten-tick wait, a full eight-tick charge catches on the same stone, 0.05 in
+            // front of its near face, and the first 0.22 of pull is applied.
+            world.chargeAndRelease(8);
+            world.tick(3);
+            assertTrue(world.whip().has(ModDataComponents.GRAPPLE_ANCHOR_POSITION));
+            assertEquals(2.95D, world.whip().get(ModDataComponents.GRAPPLE_ANCHOR_POSITION).z, 1.0E-9D);
+            assertEquals(0.22D, world.player.getDeltaMovement().z, 1.0E-9D);
+        }
     }
 
     @Test
